Binding a checkout row repeats the same work for every category. Four branches each find the remove icon, name, price and subtitle views again, and three of them repeat the same name and price code, though they differ only in the subtitle. Any change to how an ordinary row shows its price has to be made three times, and every bind repeats the view lookups and installs a new click listener. We want ordinary rows handled in one place and each row's views found once. What every category shows, and what tapping remove does, must stay exactly the same.

The present onBindViewHolder is one long if/else chain over productCategoryCode with four outcomes: the code equal to majlisCatId, "CAT145", "CAT161", and everything else. Each outcome is written out in full, from the remove icon to the subtitle. The first one really is different, because it takes its name, date and total from majlisName, majlisDate and totalMajlisPrice. The other three are not different in the same sense.

Comparing those three, I find that all of them hide the remove icon, write cartItem.name into itemName, and write totalGrossFull into itemPrice through formatAmount and toEnglishDigits. Only the subtitle varies: groupingDesc for "CAT145", fifaDateTime for "CAT161", and a quantity and unit price line for the rest. So the category decides one thing, but the code reads as if it decided four. Somebody who changes the price text in one branch can easily forget the other two, and the list would then show prices in two styles.

The second cost is lookups. ItemViewHolder is empty, so nothing is remembered between binds. Whichever branch runs, one bind calls findViewById seven times: three times for removeItem (once for visibility, once for the tag, once for the listener), once each for itemName and itemPrice, and twice for itemSubtitle. It also creates a new click listener on each bind, although that listener does the same thing every time, since it reads its item from the view's tag.

The natural home for the views is the holder, as that is what a RecyclerView holder is for. I give ItemViewHolder four properties, removeItem, itemName, itemPrice and itemSubtitle, filled when the holder is constructed. A recycled row keeps its holder, so the seven lookups per bind become four per created row and none per bind. The constructor still takes just the item view, so the way holders are made does not need to change.

I leave the types of those properties to be inferred from findViewById and do not declare them nullable. The present code hands the lookup result straight to GVUtils.setTextSafely, and I want that argument to keep exactly the type it has now, whatever that method declares for its parameter. The safe calls on show, hide, tag and setOnClickListener stay, so a layout without one of these views is treated as leniently as it is today.

The click listener moves to the holder's init block. That is safe because of how it already works: it never captures cartItem, it casts the view's tag when the tap arrives. The bind only has to keep the tag current, and it still does so for every category at the end of onBindViewHolder. Since ItemViewHolder is an inner class, it can call the adapter's removeCartItem directly. A tap cannot arrive before the first bind has set the tag, because a row is bound before it is put on screen.

For the rows themselves I split at the one real boundary. The majlisCatId branch stays in onBindViewHolder, and everything else goes to a private bindProductRow, which hides the icon, writes name and price once, and then chooses a subtitle. I considered giving each category its own view type, but every row uses the same views, so that would split the recycling pool and gain nothing. I also considered a small value object holding name, price and subtitle texts. It would need declared types for fields such as groupingDesc and fifaDateTime that the current calls never have to state, and it would need an extra field for the hidden subtitle, so direct calls are simpler.

The category test itself appears three times as a null check followed by a comparison that ignores case. I put it in one private helper, hasCategory. The null check must survive, and this is the subtle part: majlisCatId defaults to null, and Kotlin's string comparison treats two nulls as equal. Without the check, an item with no category code in an adapter with no majlisCatId would be bound as the fixed row and would get a remove icon.

The order of tests matters as well. The majlisCatId match comes first today, so if a caller passes "CAT145" as majlisCatId, items with that code show the constructor's values and the icon. Keeping that test in onBindViewHolder, ahead of the call to bindProductRow, preserves this precedence.

Take an item with productCategoryCode "cat145", name "Tour", totalGrossFull 100.0 and groupingDesc "Morning", with majlisCatId "CAT900". Under the present lines the first test fails, the second matches despite the lower case, the icon is hidden, and the row gets "Tour", the formatted 100.0 and "Morning", after seven lookups and a new listener. Under the new lines the same first test fails, bindProductRow hides the icon and writes "Tour" and the formatted 100.0, and the "CAT145" test then shows the subtitle with "Morning". The texts are identical and the bind performs no lookup.

Now take an item with a null category code, quantity 2, a null unitAmount and the tag "hidesubtitle". Today it falls to the last branch, where the tag check ignores case and hides the subtitle, while the text is still set to "2 X ", the aed string and a trailing space. The new code reaches the same last branch inside bindProductRow and does the same. A null totalGrossFull also behaves as before, passing null to setTextSafely instead of a formatted value.

Recycling needs care whenever binding is rearranged, because a row that showed the fixed item may next show an ordinary one. Both paths still set the icon's visibility, the name, the price, the subtitle's visibility and its text, and the tag is written after either path. Nothing depends on what the holder showed earlier. I reword the comment on onBindViewHolder so that it speaks of the two paths and no longer of every branch.

One oddity I leave alone: with a matching majlisCatId and no majlisDate, the subtitle ends in the word null, because the date is joined as a string. The aim here is that no row looks any different, so changing that text belongs in a separate decision.

A test should bind one item for each of the four outcomes and check the icon's visibility, the three texts and the subtitle's visibility. It should also bind a null category code with a null majlisCatId and expect a hidden icon, and pass "CAT145" as majlisCatId to pin down the precedence. The most valuable case reuses one holder: bind it to one item, bind it again to a second item that matches majlisCatId, tap the icon, and check that the request passed to the callback carries the second item's shopCartItemId.

@@ -51,7 +51,22 @@
      */
     private var requestItems: ArrayList<GVAddCartItemRequest.CartItem>? = ArrayList()
 
-    inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    /**
+     * Keeps the row's views, looked up once when the row is created. The remove icon's listener is
+     * also set once; it reads the item from the icon's tag, which every bind replaces.
+     */
+    inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val removeItem = itemView.findViewById<AppCompatImageView>(R.id.removeItem)
+        val itemName = itemView.findViewById<GVTextView>(R.id.itemName)
+        val itemPrice = itemView.findViewById<GVTextView>(R.id.itemPrice)
+        val itemSubtitle = itemView.findViewById<GVTextView>(R.id.itemSubtitle)
+
+        init {
+            removeItem?.setOnClickListener {
+                removeCartItem(it.tag as GVAddToCartResponse.AddToCartItem)
+            }
+        }
+    }
 
     /**
      * Adds one request entry per constructor item, copying its productId with quantity 0; a null
@@ -68,8 +83,9 @@
     }
 
     /**
-     * Every branch sets the remove icon's visibility and the subtitle text, so a recycled row
-     * keeps nothing from the item it showed before.
+     * Fills the majlis row here and leaves every other category to bindProductRow. Both paths set
+     * the remove icon's visibility and all three texts, so a recycled row keeps nothing from the
+     * item it showed before.
      */
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         // The !! holds because getItemCount returns 0 for a null list, so no row is bound then.
@@ -78,103 +94,85 @@
 
         // The match ignores case; when majlisCatId is null the comparison is false, so this branch
         // is skipped and the codes below are tried.
-        if (cartItem.productCategoryCode != null && cartItem.productCategoryCode.equals(
-                majlisCatId,
-                true
-            )
-        ) {
-            val imageVIew = holder.itemView.findViewById<AppCompatImageView>(R.id.removeItem)
-            imageVIew?.show()
-            GVUtils.setTextSafely(
-                holder.itemView.findViewById<GVTextView>(R.id.itemName),
-                majlisName
-            )
+        if (hasCategory(cartItem, majlisCatId)) {
+            holder.removeItem?.show()
+            GVUtils.setTextSafely(holder.itemName, majlisName)
 
             // Shows the total passed to the constructor, not the item's own totalGrossFull.
             GVUtils.setTextSafely(
-                holder.itemView.findViewById<GVTextView>(R.id.itemPrice),
+                holder.itemPrice,
                 GVUtils.toEnglishDigits(formatAmount(totalMajlisPrice))
             )
-            holder.itemView.findViewById<GVTextView>(R.id.itemSubtitle)?.show()
-            GVUtils.setTextSafely(
-                holder.itemView.findViewById<GVTextView>(R.id.itemSubtitle),
+            holder.itemSubtitle?.show()
+            GVUtils.setTextSafely(
+                holder.itemSubtitle,
                 activityContext.resources.getString(R.string.date) + ": " + majlisDate
             )
 
-        } else if (cartItem.productCategoryCode != null && cartItem.productCategoryCode.equals(
-                "CAT145",
-                true
-            )
-        ) {
-            val imageVIew = holder.itemView.findViewById<AppCompatImageView>(R.id.removeItem)
-            imageVIew?.hide()
-            GVUtils.setTextSafely(
-                holder.itemView.findViewById<GVTextView>(R.id.itemName),
-                cartItem.name
-            )
-            // A null totalGrossFull passes null to setTextSafely instead of a formatted price.
-            GVUtils.setTextSafely(
-                holder.itemView.findViewById<GVTextView>(R.id.itemPrice),
-                cartItem.totalGrossFull?.let { formatAmount(it) }?.let { GVUtils.toEnglishDigits(it) }
-            )
-            holder.itemView.findViewById<GVTextView>(R.id.itemSubtitle)?.show()
-            GVUtils.setTextSafely(
-                holder.itemView.findViewById<GVTextView>(R.id.itemSubtitle),
+        } else {
+            bindProductRow(holder, cartItem)
+        }
+
+        // The remove icon's listener reads this tag back, so a click acts on the item bound to this
+        // row at click time, not on an earlier item from a recycled holder.
+        holder.removeItem?.tag = cartItem
+    }
+
+    /**
+     * Binds a row that takes its name and price from the cart item. The remove icon is hidden, and
+     * the category code only decides what the subtitle shows.
+     */
+    private fun bindProductRow(
+        holder: ItemViewHolder,
+        cartItem: GVAddToCartResponse.AddToCartItem
+    ) {
+        holder.removeItem?.hide()
+        GVUtils.setTextSafely(holder.itemName, cartItem.name)
+        // A null totalGrossFull passes null to setTextSafely instead of a formatted price.
+        GVUtils.setTextSafely(
+            holder.itemPrice,
+            cartItem.totalGrossFull?.let { formatAmount(it) }?.let { GVUtils.toEnglishDigits(it) }
+        )
+
+        if (hasCategory(cartItem, "CAT145")) {
+            holder.itemSubtitle?.show()
+            GVUtils.setTextSafely(
+                holder.itemSubtitle,
                 cartItem.groupingDesc
             )
-        } else if (cartItem.productCategoryCode != null && cartItem.productCategoryCode.equals(
-                "CAT161",
-                true
-            )
-        ) {
-            val imageVIew = holder.itemView.findViewById<AppCompatImageView>(R.id.removeItem)
-            imageVIew?.hide()
-            GVUtils.setTextSafely(
-                holder.itemView.findViewById<GVTextView>(R.id.itemName),
-                cartItem.name
-            )
-            GVUtils.setTextSafely(
-                holder.itemView.findViewById<GVTextView>(R.id.itemPrice),
-                cartItem.totalGrossFull?.let { formatAmount(it) }?.let { GVUtils.toEnglishDigits(it) }
-            )
-            holder.itemView.findViewById<GVTextView>(R.id.itemSubtitle)?.show()
-            GVUtils.setTextSafely(
-                holder.itemView.findViewById<GVTextView>(R.id.itemSubtitle),
+        } else if (hasCategory(cartItem, "CAT161")) {
+            holder.itemSubtitle?.show()
+            GVUtils.setTextSafely(
+                holder.itemSubtitle,
                 cartItem.fifaDateTime
             )
         } else {
-            val imageVIew = holder.itemView.findViewById<AppCompatImageView>(R.id.removeItem)
-            imageVIew?.hide()
-            GVUtils.setTextSafely(
-                holder.itemView.findViewById<GVTextView>(R.id.itemName),
-                cartItem.name
-            )
-            GVUtils.setTextSafely(
-                holder.itemView.findViewById<GVTextView>(R.id.itemPrice),
-                cartItem.totalGrossFull?.let { formatAmount(it) }?.let { GVUtils.toEnglishDigits(it) }
-            )
             // Items tagged "HideSubTitle" show no quantity/unit price line
             if (cartItem.tagNames?.contains("HideSubTitle", true) == true) {
-                holder.itemView.findViewById<GVTextView>(R.id.itemSubtitle)?.hide()
+                holder.itemSubtitle?.hide()
             } else {
-                holder.itemView.findViewById<GVTextView>(R.id.itemSubtitle)?.show()
+                holder.itemSubtitle?.show()
             }
             // The text is set even when the subtitle is hidden, so it is ready if a later bind
             // shows it again.
             GVUtils.setTextSafely(
-                holder.itemView.findViewById<GVTextView>(R.id.itemSubtitle),
+                holder.itemSubtitle,
                 "${cartItem.quantity?.toString()?.let { it + " X "} ?: ""}${activityContext.resources.getString(R.string.aed)} " + "${cartItem.unitAmount?.let { it1 -> formatUnitAmount(it1) } ?: ""}"
             )
         }
 
-        // The tag is read back inside the listener, so a click acts on the item bound to this row
-        // at click time, not on an earlier item from a recycled holder.
-        holder.itemView.findViewById<AppCompatImageView>(R.id.removeItem)?.tag = cartItem
-        holder.itemView.findViewById<AppCompatImageView>(R.id.removeItem)?.setOnClickListener {
-            removeCartItem(it.getTag() as GVAddToCartResponse.AddToCartItem)
-
-        }
-
+    }
+
+    /**
+     * Tells whether the item's category code equals the given one, ignoring case. An item without a
+     * code matches nothing, not even a null categoryCode.
+     */
+    private fun hasCategory(
+        cartItem: GVAddToCartResponse.AddToCartItem,
+        categoryCode: String?
+    ): Boolean {
+        return cartItem.productCategoryCode != null &&
+                cartItem.productCategoryCode.equals(categoryCode, true)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
